A conversation row can only say whether its read tag should show. When it should not, nothing tells a last message of ours that the other side has not read yet from a conversation where the other side spoke last. We want the row to report these cases separately, so that the list can mark messages still waiting to be read. The row should also accept an incoming receipt time without letting an older receipt undo a newer one, refresh observers only when the reported case changes, and tell the caller whether the stored time moved. The present read tag must keep its results.

The only statement the row makes about receipts today is `showReadTag()`. It returns true when `selfLastMessageTime` is above 0, is later than `remoteLastMessageTime`, and is reached by `remoteReceiptTime`. These three conditions are joined into one Boolean, so a false result does not say which of them failed. That is enough for the list row, which uses the function to decide whether the `tvRead` view is visible, but it is too little for anything that wants to show a message as not yet read.

Two examples show the loss. With self 100, remote 90 and receipt 99, our message is the last one and the receipt stops just short of it, so `showReadTag()` gives false. With self 100, remote 120 and receipt 99, the other side has already answered, and the result is false again. The first row deserves a waiting mark and the second does not. A caller who wants that distinction now has to repeat the timestamp comparisons outside the entity.

I therefore want one function, `readState()`, that names the three outcomes: `READ_STATE_NONE`, `READ_STATE_WAITING` and `READ_STATE_READ`. In the first example it gives `READ_STATE_WAITING`, and in the second it gives `READ_STATE_NONE`. If the receipt in the first example rises to 100, it gives `READ_STATE_READ`. `showReadTag()` then becomes a comparison with the last of these, and `isWaitingForRead()` is the matching question for the middle one.

The simpler alternative is a second Boolean function with the receipt comparison turned round. I decide against it because the test for who sent last would then exist twice, and the two copies could drift until a row claims both tags or neither. With a single `when`, the outcomes exclude each other by construction. I use `Int` constants in the companion object rather than an enum, because the classification values there already follow that pattern.

The results of `showReadTag()` have to stay exactly as they are. The first branch of `readState()` rejects a row unless `selfLastMessageTime` is above 0 and strictly later than `remoteLastMessageTime`, which are the first two conditions of the present expression. The second branch uses the same `>=` comparison as the third condition. Equal self and remote times therefore still show no read tag, and they do not count as waiting either. A self time of 0 gives `READ_STATE_NONE` whatever the receipt is.

The other half of the need is how the receipt time gets into the row. `remoteReceiptTime` is a plain `var`, so any assignment replaces it, including one with a smaller value. Take self 100, remote 90 and a stored receipt of 100, followed by a late receipt of 95. Assigning 95 makes `showReadTag()` go from true to false, although the message has already been read. Once a waiting mark exists, the same assignment would also make the row claim that the message is still unread, which is worse than a missing tag.

`applyReceipt()` covers this by ignoring any time that is not later than the stored one. In the example, 95 is rejected, the stored value remains 100 and the function returns false. I do not put this rule into a custom setter on `remoteReceiptTime`. The class is an ObjectBox entity, so the library probably assigns the property when it loads a row, and other code may have a reason to reset it. Plain assignment keeps its present meaning, and the comment on the property points to the function for incoming receipts.

A receipt that moves the time forward does not always change what the row shows. If self is 120, remote is 90 and the receipt goes from 100 to 110, the state is `READ_STATE_WAITING` before and after. Calling `update()` there would refresh observers for nothing, so I compare the state on both sides of the assignment and notify only when it differs. The return value still has to be true in that case, because the stored time did move and the caller may want to save the row.

I leave saving to the caller. `update()` only sends the `KVO_UPDATE` event, and a function that wrote to the database as a side effect of a receipt would be a surprise next to it. The comment on `applyReceipt()` says this plainly. The new members are constants and functions without a backing field, so the entity gains no property to store.

A test should pin down the three states with the values above, plus equal self and remote times and a self time of 0. It should check that `showReadTag()` is true only in the read state. For `applyReceipt()`, it should cover an older time, an equal time, a later time that leaves the state alone, and one that moves the row from waiting to read. Only the last of these should send an event, while both later times should return true. Showing a waiting mark in the list is a separate step in the view holder.

@@ -1,7 +1,8 @@
 /*
  * An ObjectBox entity for one conversation row in the message list. It also acts as a list item,
  * and its view type comes from imId and conversationType. Stored counters and timestamps drive
- * helpers such as showReadTag(). update() sends the KVO_UPDATE event so observers refresh, and
+ * helpers such as readState(), which showReadTag() and isWaitingForRead() build on. applyReceipt()
+ * takes in a new receipt time. update() sends the KVO_UPDATE event so observers refresh, and
  * delete() removes the row through the message DAO. Fields marked @Transient hold display state
  * that is not persisted.
  */
@@ -33,6 +34,21 @@
         const val CLASSIFICATION_NONE = 0
         const val CLASSIFICATION_USER_SAY_HI = 2
         const val CLASSIFICATION_SERVER_SAY_HI = 1
+
+        /**
+         * The last message is not ours, so there is no receipt to report.
+         */
+        const val READ_STATE_NONE = 0
+
+        /**
+         * The last message is ours, and the remote receipt does not cover it yet.
+         */
+        const val READ_STATE_WAITING = 1
+
+        /**
+         * The last message is ours, and the remote receipt covers it.
+         */
+        const val READ_STATE_READ = 2
     }
 
     var classification: Int = 0
@@ -56,6 +72,11 @@
     var avatar: String = ""
     var name: String = ""
     var message: String = ""
+
+    /**
+     * Our messages up to this time are covered by a remote receipt. Pass incoming receipts to
+     * applyReceipt(), because a plain assignment can also move the time back.
+     */
     var remoteReceiptTime = 0L //消息接收时间
     var conversationType = 2
 
@@ -94,7 +115,26 @@
      * gives false.
      */
     fun showReadTag(): Boolean {
-        return selfLastMessageTime > 0 && selfLastMessageTime > remoteLastMessageTime && this.remoteReceiptTime >= selfLastMessageTime
+        return readState() == READ_STATE_READ
+    }
+
+    /**
+     * The counterpart of showReadTag() for a last message of ours that is not covered yet. For
+     * example, self 100, remote 90 and receipt 99 give true, but remote 120 gives false.
+     */
+    fun isWaitingForRead() = readState() == READ_STATE_WAITING
+
+    /**
+     * Returns one of the READ_STATE constants. Equal self and remote times give READ_STATE_NONE,
+     * because only a strictly later message of ours counts as the last one.
+     */
+    fun readState(): Int {
+        val selfSentLast = selfLastMessageTime > 0 && selfLastMessageTime > remoteLastMessageTime
+        return when {
+            !selfSentLast -> READ_STATE_NONE
+            remoteReceiptTime >= selfLastMessageTime -> READ_STATE_READ
+            else -> READ_STATE_WAITING
+        }
     }
 
     fun update() {
@@ -109,6 +149,19 @@
     }
 
     /**
+     * Moves remoteReceiptTime forward to receiptTime and ignores a time that is not later than the
+     * stored one. Observers are notified only when readState() changes. The result is true when the
+     * stored time moved; saving the row is left to the caller.
+     */
+    fun applyReceipt(receiptTime: Long): Boolean {
+        if (receiptTime <= remoteReceiptTime) return false
+        val oldState = readState()
+        remoteReceiptTime = receiptTime
+        if (readState() != oldState) update()
+        return true
+    }
+
+    /**
      * The default conversationType of 2 counts as a chat.
      */
     fun isChatMsg() = conversationType == 2
